An activity commodity entry can give callers stock figures that contradict each other. If the stored available count is higher than the total, or below zero, it is handed back as it stands, so a page can offer more items than the activity holds. Whenever a total of zero or more is known, the available count a caller reads should lie between zero and that total, whichever count was filled first. Entries with an unset or negative total, and the total itself, should read as today. The entry's printed text should also show both counts as stored, so bad source figures can still be traced.

The two stock counts travel together but are treated as unrelated. The comment on the fields says it outright: they are independent and no relation between them is enforced. getAvailableCount returns its field directly, so whatever the filler stored is what a reader receives.

That would be harmless if the figures were arbitrary, but they are not. One is the size of the activity's stock and the other is what remains of it, so the remainder belongs between zero and the size. A controller returns these entries in batches, and whoever consumes them probably uses the available count to decide whether something can still be bought. A figure outside the range is an answer nobody can act on correctly.

Take a total of 100 and an available count of 120. Today getTotalCount gives 100 and getAvailableCount gives 120, so twenty items are promised that the activity does not have. With the new getter the second call gives 100. With a total of 50 and an available count of -3, which an oversold activity could plausibly produce, today's reading is -3 and the new one is 0. A consistent pair such as 50 and 20 reads as 50 and 20 both before and after.

I want the correction in the getter and not in the setters. A setter sees only the counts stored so far, so clamping in setAvailableCount works only when the total arrives first. If the filler sets the available count to 120 and then the total to 100, that setter has nothing to compare against, and setTotalCount would need to repair the other field as a side effect. Reading is the moment when both values are in place, so the order of the calls stops mattering.

Keeping the setters plain has a second benefit: nothing is lost. If the total is first stored as 100 and later raised to 200, an available count of 120 reads as 100 in between and as 120 afterwards. Clamping on the way in would have overwritten the 120 for good. The stored state also keeps its present fields and types, so the serialized form of the object does not move.

Throwing an exception for an inconsistent pair is the other obvious route, and I reject it. This object only carries results, and one bad entry would probably fail a whole batch of good ones. It would also bring back the ordering problem, because a pair can be inconsistent for a moment while it is still being filled.

Null needs care because both counts are boxed. A null available count means unset and has to stay null; turning it into 0 would claim that the stock is sold out. The getter therefore tests for null before any comparison unboxes the value. A null total gives no upper limit, so an available count of 7 with no total still reads as 7.

A negative total is the less obvious case. I cannot tell from this class whether some filler uses a value such as -1 to mean that there is no limit, and that still has to be checked. Capping against it would be wrong under either reading: an available count of 5 would come back as -1. So a negative total counts as no usable total, and the available count is returned as stored. The same holds for a negative available count beside an unset or negative total, which keeps today's result. That leaves some doubtful data alone, but it limits the correction to cases where the range is really known.

A total of zero is a real total, so the condition has to be zero or more, not strictly positive. With a total of 0 and an available count of 5, the reading becomes 0. At the upper edge, an available count equal to the total passes through unchanged, because only a strictly greater value is replaced. I put the test for a usable total in a small private method, which gives the rule about null and negative totals one documented home and leaves the getter easy to read.

Correcting on read has a cost: the wrong figure disappears from the caller's view, and with it the hint that the source data is off. The printed form is the natural place to keep that hint, yet today toString leaves both counts out. I append them after objCode, read from the fields and not through the getter. For the -3 example the text currently stops after objCode; it will go on with totalCount=50, availableCount=-3. The existing parts keep their order and wording. Anything that parses this text would notice the longer ending, though such parsing is unlikely.

Several comments become untrue and have to move with the behaviour. The class description should say that one getter does more than return its field, and the field comment can no longer claim that no relation is applied anywhere. The comment inside toString lists the counts among the omitted values, so it needs to name only activityType and activityStatus there and explain why the stored counts are printed. Signatures stay as they are, so existing callers keep compiling.

A test should cover the available count above, equal to and below the total, a negative one with a known total, and a total of zero. It should repeat the 100 and 120 case with the setters called in both orders, and raise the total afterwards to show that the stored value survives. It should also pin that a null available count stays null, that null and negative totals leave the available count alone, and that the printed text shows -3 while the getter returns 0.

@@ -2,7 +2,8 @@
  * Carries an activity commodity entry in the form handed back to callers: ids, type and status
  * codes, object identity and stock counts. The price is held as a Double and the time window as
  * preformatted strings. Nothing here converts or formats; each setter stores its argument, so the
- * Str fields hold whatever text the filler produced.
+ * Str fields hold whatever text the filler produced. The getters return what was stored, except
+ * getAvailableCount, which keeps the available stock between zero and a known total.
  */
 package com.zenronix.newretail.act.bo;
 
@@ -32,8 +33,10 @@
     private String objType;
     private String objCode;
     /**
-     * totalCount and availableCount are boxed and independent. Null means unset, and no relation
-     * between the two is enforced.
+     * totalCount and availableCount are boxed, and null means unset. Both fields hold exactly what
+     * their setters received, in whichever order those were called, so the stored pair can
+     * contradict itself. The relation between the two is applied only when the available count is
+     * read, see getAvailableCount.
      */
     private Integer totalCount;
     private Integer availableCount;
@@ -126,6 +129,12 @@
         this.objCode = objCode;
     }
 
+    /**
+     * The total as it was stored. It is never adjusted to fit the available count, but a total of
+     * zero or more limits what getAvailableCount returns.
+     *
+     * @return the stored total, or null when it is unset
+     */
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -134,19 +143,53 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The available stock in a form that agrees with the total. When a total of zero or more is
+     * stored, a count above it is returned as the total and a count below zero as zero. Without
+     * such a total there is no range to apply, and the stored count is returned as it is.
+     *
+     * @return the available count, or null when it is unset
+     */
     public Integer getAvailableCount() {
+        if (availableCount == null || !hasUsableTotal()) {
+            return availableCount;
+        }
+        if (availableCount < 0) {
+            return 0;
+        }
+        if (availableCount > totalCount) {
+            return totalCount;
+        }
         return availableCount;
     }
 
+    /**
+     * Tells whether the stored total can limit the available count. An unset total says nothing
+     * about the stock, and a negative one is no real amount, so neither is used as a limit. Zero
+     * is a valid total and leaves nothing available.
+     *
+     * @return true when the total is set and not negative
+     */
+    private boolean hasUsableTotal() {
+        return totalCount != null && totalCount >= 0;
+    }
+
+    /**
+     * Stores the available count unchanged, even when it does not fit the total, so the two counts
+     * may be set in either order.
+     *
+     * @param availableCount the available count, or null to leave it unset
+     */
     public void setAvailableCount(Integer availableCount) {
         this.availableCount = availableCount;
     }
 
     @Override
     public String toString() {
-        // Prints activityTypeStr, actPrice, the three time strings, seqId, activityId, objType and
-        // objCode. activityType, activityStatus, totalCount and availableCount are not included,
-        // so they do not appear in its output.
-        return "ActivityCommodityRspBO{" + "activityTypeStr=" + activityTypeStr + ", " + "actPrice=" + actPrice + ", " + "startTimeStr=" + startTimeStr + ", " + "endTimeStr=" + endTimeStr + ", " + "advanceNoticeTimeStr=" + advanceNoticeTimeStr + ", " + "seqId=" + seqId + ", " + "activityId=" + activityId + ", " + "objType=" + objType + ", " + "objCode=" + objCode + "}";
+        // Prints activityTypeStr, actPrice, the three time strings, seqId, activityId, objType,
+        // objCode and the two counts. activityType and activityStatus are not included, so they do
+        // not appear in its output. The counts are the stored ones, so a contradictory pair that
+        // getAvailableCount corrects can still be recognised here.
+        return "ActivityCommodityRspBO{" + "activityTypeStr=" + activityTypeStr + ", " + "actPrice=" + actPrice + ", " + "startTimeStr=" + startTimeStr + ", " + "endTimeStr=" + endTimeStr + ", " + "advanceNoticeTimeStr=" + advanceNoticeTimeStr + ", " + "seqId=" + seqId + ", " + "activityId=" + activityId + ", " + "objType=" + objType + ", " + "objCode=" + objCode + ", " + "totalCount=" + totalCount + ", " + "availableCount=" + availableCount + "}";
     }
 }
